Third-party sign-in records things the user never told us. A QQ, Weibo or Facebook profile with no gender, or a WeChat one that says "unknown", is stored with the same code as a woman. A WeChat profile without the sex field also loses its avatar. A blank picture is passed on as if it were real, even where QQ or Weibo offers another size, and a Facebook profile without an id gets a broken picture address. Sex should be set only when the platform states it, and the avatar should be the best usable picture, or none.

The job of parserFromPlatformInfo is to turn four different profile shapes into one Params. Two of its fields, sex and avatar, come from the raw map that the platform returns. The trouble is that the mapping treats anything it does not recognise as an answer. The result is a profile that looks complete but is partly made up.

For QQ and Weibo the gender test is a two-way branch: an exact match on the male value gives 0 and any other string, or no value, gives 1. Facebook does the same in one expression. A missing gender is null, null is not equal to the male value, and so the user is recorded as 1. Weibo also has an explicit value, "n", for users who have not said, and that lands on 1 as well.

WeChat has the same fault in a different form, plus a second one. The value is cast to Int and compared with 1, so 0, which WeChat uses for an unspecified sex, becomes 1. If the key is absent the cast throws, the catch logs it, and the avatar line after it never runs. A perfectly good headimgurl is dropped because an unrelated field is missing.

The avatar side is too trusting. QQ, Weibo and WeChat each read a single key and store whatever string is there, including an empty one. QQ does not have its larger picture for every account but also returns a smaller one under figureurl_qq_1, and Weibo offers avatar_large and profile_image_url beside avatar_hd. Facebook builds an address from the id, and a missing id is formatted in as the text "null", which yields an address that cannot belong to the user.

Two profiles show the difference. Take a Weibo map with gender "n", a blank avatar_hd and a usable avatar_large. Today sex becomes 1 and the avatar becomes the blank string. With the new mapping sex is left alone and the avatar is the avatar_large value. Take a WeChat map that holds only headimgurl. Today the cast fails and neither field is set; afterwards sex is still unset, but the avatar is the headimgurl value.

The core of the solution is that sex has three outcomes, not two. I want one small function that receives the raw value along with the platform's male and female values and returns 0, 1 or null. Each branch assigns params.sex only when the result is not null. The platforms then differ only in the values they pass: "男" and "女", "m" and "f", 1 and 2, "male" and "female". Taking the value as Any? lets the same function serve strings and WeChat's numbers, and a value of an unexpected type simply matches neither side, so it no longer throws.

I considered adding a third code for an unknown sex, and I reject it. The code probably travels to a server, and inventing a new number there is not something this class can decide alone. Leaving the field untouched is a state that already occurs today, whenever the WeChat cast fails and for any platform outside the four. Whatever consumes Params should therefore already cope with it, though it is worth checking how the sign-in request treats an untouched sex before this ships.

For the avatar I want an ordered list of keys and the first value that is not blank. The key used today stays first on every platform, so anyone who has a usable picture there keeps exactly that picture. The extra keys matter only when the preferred one is missing or blank. WeChat has just the one key, but it goes through the same function so that a blank headimgurl ends up as no avatar.

That last point is a visible change: where an empty string used to reach params.avatar, null does now. The field already accepts null, since the present code assigns a String? to it and a missing key produces null today. Code downstream that shows a placeholder for a missing picture should behave better with null than with an empty address, and I take that to be the intent.

I keep the try and catch around each branch instead of making every read silent. Reading an avatar still uses a cast to String?, so a value of the wrong type throws and is logged through Timber as it is now. That means a malformed first key stops the search before the later keys are tried. I accept this, because such a value signals a changed response format that I would like to see in the log. Sex is assigned before the avatar is read, so it survives such a failure.

The opposite dependency disappears altogether. Because the gender comparison cannot throw any more, an odd gender value on QQ, Weibo, WeChat or Facebook no longer prevents the avatar from being read. What is given up is the warning that a gender value of an unexpected type, or a WeChat profile without a sex, used to produce. An absent sex is ordinary data, not a fault, so I do not miss it.

For Facebook the address format stays the same, and only the case of a missing or blank id changes, giving no avatar. I thought about using the user id from the platform database in its place, but I have no basis here for saying that the two always agree, and a wrong person's picture would be worse than none.

The signature of parserFromPlatformInfo and the constructor stay as they are. SignInViewModel and AccountDeleteViewModel both receive this use case through an injected provider, so they need no adjustment. The codes 0 and 1 also keep their meaning; I give them names because they now sit in one function instead of being spread over four branches. The file header and the function's own comment need to state the new rule, since someone adding a fifth platform will look there first.

Tests should go through parserFromPlatformInfo with a stand-in platform for each of the four names. For each, the male value must give 0, the female value 1, and an absent or unrecognised value must leave sex as a fresh Params has it. WeChat needs a case with 0 and one with no sex but a headimgurl. The avatar cases should pin the order of the keys, the skipping of blank values, null when nothing is usable, and a Facebook profile with no id. One more case should give QQ a valid gender and a non-string figureurl_qq_2, and expect the sex to be kept.

@@ -3,7 +3,7 @@
  * profile into sign-in Params. execute looks the platform up and checks its client within a time
  * limit. It then clears any stored authorization and suspends until one of ShareSDK's listener
  * callbacks reports back from showUser. parserFromPlatformInfo maps each platform's own gender and
- * avatar fields.
+ * avatar fields; what a platform does not state is left unset instead of being guessed.
  */
 package com.pritezo.melritec.pro.ui.auth
 
@@ -108,54 +108,94 @@
     /**
      * User id and user name come from the platform database; sex and avatar are set only for the
      * four named platforms.
+     *
+     * Sex is set only when the profile holds one of the platform's two known gender values; a
+     * missing or unknown value leaves it unset. The avatar is the first usable picture among those
+     * the platform offers, or null if there is none. A gender that cannot be read does not keep
+     * the avatar from being set.
      */
     fun parserFromPlatformInfo(platform: Platform, res: HashMap<String, Any>): Params {
         val params = Params(platform.db.userId, platform.name, platform.db.userName)
 
         if (platform.name == QQ.NAME) {
             try {
-                // Only an exact match gives 0, and a missing value gives 1; a non-string value
-                // throws, is caught and leaves the avatar unset.
-                if ("男" == res["gender"] as String?) {
-                    params.sex = 0
+                // Sex is set first, so that a non-string avatar, which throws and is caught, does
+                // not cost it. The same order holds for every platform below.
+                sexFrom(res["gender"], male = "男", female = "女")?.let { params.sex = it }
+                // Not every account has the larger picture; the smaller one stands in for it.
+                params.avatar = firstAvatar(res, "figureurl_qq_2", "figureurl_qq_1")
+            } catch (e: Exception) {
+                Timber.tag(javaClass.simpleName).w(e)
+            }
+        } else if (platform.name == SinaWeibo.NAME) {
+            try {
+                // Weibo sends "n" for a user who gave no gender; it matches neither value.
+                sexFrom(res["gender"], male = "m", female = "f")?.let { params.sex = it }
+                // From the largest picture to the smallest.
+                params.avatar = firstAvatar(
+                    res,
+                    "avatar_hd",
+                    "avatar_large",
+                    "profile_image_url"
+                )
+            } catch (e: Exception) {
+                Timber.tag(javaClass.simpleName).w(e)
+            }
+        } else if (platform.name == Wechat.NAME) {
+            try {
+                // WeChat sends 0 for a user who gave no sex; it matches neither value.
+                sexFrom(res["sex"], male = 1, female = 2)?.let { params.sex = it }
+                // The address is blank for a user without a picture.
+                params.avatar = firstAvatar(res, "headimgurl")
+            } catch (e: Exception) {
+                Timber.tag(javaClass.simpleName).w(e)
+            }
+        } else if (platform.name == Facebook.NAME) {
+            try {
+                sexFrom(res["gender"], male = "male", female = "female")?.let { params.sex = it }
+                // The picture URL is built from the id, so without an id there is no avatar.
+                val id = res["id"] as String?
+                params.avatar = if (id.isNullOrBlank()) {
+                    null
                 } else {
-                    params.sex = 1
+                    "http://graph.facebook.com/%s/picture?type=large".format(id)
                 }
-                params.avatar = res["figureurl_qq_2"] as String?
-            } catch (e: Exception) {
-                Timber.tag(javaClass.simpleName).w(e)
-            }
-        } else if (platform.name == SinaWeibo.NAME) {
-            try {
-                if ("m" == res["gender"] as String?) {
-                    params.sex = 0
-                } else {
-                    params.sex = 1
-                }
-                params.avatar = res["avatar_hd"] as String?
-            } catch (e: Exception) {
-                Timber.tag(javaClass.simpleName).w(e)
-            }
-        } else if (platform.name == Wechat.NAME) {
-            try {
-                // 1 maps to 0 and any other number to 1 (2 gives 1); a missing or non-Int value
-                // throws, leaving sex and avatar unset.
-                val o = res["sex"] as Int
-                params.sex = if (o == 1) 0 else 1
-                params.avatar = res["headimgurl"] as String?
-            } catch (e: Exception) {
-                Timber.tag(javaClass.simpleName).w(e)
-            }
-        } else if (platform.name == Facebook.NAME) {
-            try {
-                params.sex = if ("male" == res["gender"] as String?) 0 else 1
-                // A missing id is formatted into the URL as the text "null".
-                val id = res["id"] as String?
-                params.avatar = "http://graph.facebook.com/%s/picture?type=large".format(id)
             } catch (e: Exception) {
                 Timber.tag(javaClass.simpleName).w(e)
             }
         }
         return params
     }
+
+    /**
+     * Translates a platform's raw gender value into the code used by Params. Returns null when the
+     * value is missing or is neither of the two given ones, whatever its type.
+     */
+    private fun sexFrom(value: Any?, male: Any, female: Any): Int? {
+        return when (value) {
+            male -> SEX_MALE
+            female -> SEX_FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first value under the keys, in the order given, that is not blank, or null if
+     * there is none. A non-string value throws, which the caller logs.
+     */
+    private fun firstAvatar(res: HashMap<String, Any>, vararg keys: String): String? {
+        for (key in keys) {
+            val url = res[key] as String?
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The codes that Params carries for sex.
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+    }
 }
